Each package card always shows its whole description, however long it is, so a few wordy packages push the others off the screen. Show at most three lines of the description at first, ending in an ellipsis when text is cut off, and let a tap on the description switch between the short and full text. Cards should keep their state while scrolling and start short again when new data is loaded.

When `package_desc` is not empty, `bind` puts the text into `tv_desc`, either rendered by `Html.fromHtml` or as a plain `SpannableString`, and then makes `ll_description` visible. Nothing there limits the number of lines, so the card grows with whatever the description holds. `onClick` handles only `R.id.tv_buy`, so the user has no way to shorten a card either. A list with several wordy packages therefore becomes hard to scan.

I want the limit on the view, through `maxLines` and `ellipsize`, and not on the string. Cutting `package_desc` by characters could split an HTML tag, and the visible length would still depend on screen width and markup. Limiting the view works the same for the rendered text and for the plain fallback, because both end up in `tv_desc`. For the tap I reuse the existing pattern: the holder is already the listener for `tv_buy`, set once in its `init`, so `tv_desc` can be registered beside it and get its own branch in `onClick`.

The open or closed state cannot live in the holder, because holders are reused across positions and an expanded card would pass its state to another package. I keep a set of expanded positions in the adapter, and `bind` sets both `maxLines` and `ellipsize` every time, so a recycled view never keeps the previous card's setting. Positions only mean something for the current list, so `addingList` has to clear the set before it calls `notifyDataSetChanged`. Otherwise a reload with a different order would open the wrong card. `MyPackages` hands its data over through `addingList`, so it needs no change, and the adapter's constructor stays as it is.

Take a description that wraps to eight lines at position 0. Today all eight lines show and a tap on them does nothing in this adapter. With the change the card first shows three lines with an ellipsis. A tap adds 0 to the set and `notifyItemChanged(0)` binds the row again with `Int.MAX_VALUE` as the limit, so all eight lines show, and a second tap removes 0 and returns to three. A description of two lines looks the same before and after a tap. An empty description still hides `ll_description`, so there is nothing to tap.

A tap can arrive while the row is being removed or the list is being redrawn, and `adapterPosition` is then `RecyclerView.NO_POSITION`. The new branch ignores that case, so -1 never enters the set. The `tv_buy` branch keeps its present behaviour. A test should pin down that a tap toggles only its own row, that a holder rebound from an expanded position to another one shows three lines, and that `addingList` collapses everything. How the ellipsis looks after HTML paragraphs still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,18 @@
         holder.bind(dataList!![position], position)
     }
 
+    // Number of description lines a card shows until the user taps the description.
+    private val collapsedDescLines = 3
+
+    // Positions whose description is shown in full. Kept here and not in the holder, because
+    // holders are reused across positions.
+    private val expandedPositions = HashSet<Int>()
+
     // init and addingList both assign non-null lists, and the dataList!! reads in this adapter
-    // depend on that.
+    // depend on that. The expanded positions belong to the old list, so they are dropped with it.
     fun addingList(dataList: ArrayList<MyPackagesObject>) {
         this.dataList = dataList
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -84,17 +93,28 @@
                 R.id.tv_buy -> {
                     mView.consumePackage(dataList!![adapterPosition])
                 }
+                // Switches the description between its short and its full form.
+                R.id.tv_desc -> {
+                    val pos = adapterPosition
+                    if(pos != RecyclerView.NO_POSITION){
+                        if(!expandedPositions.remove(pos)){
+                            expandedPositions.add(pos)
+                        }
+                        notifyItemChanged(pos)
+                    }
+                }
                 else -> {
                 }
             }
         }
 
         /**
-         * The listener is attached once per holder rather than in bind, because the holder is
-         * reused across positions and onClick looks up the item itself.
+         * The listeners are attached once per holder rather than in bind, because the holder is
+         * reused across positions and onClick looks up the position itself.
          */
         init {
             itemView.tv_buy.setOnClickListener(this)
+            itemView.tv_desc.setOnClickListener(this)
         }
 
 
@@ -142,6 +162,11 @@
                 }catch (e: Exception){
                     itemView.tv_desc.text = SpannableString(sValue.package_desc!!)
                 }
+                // Both values are set on every bind, so a reused view keeps nothing from the
+                // card it showed before.
+                val expanded = expandedPositions.contains(pos)
+                itemView.tv_desc.maxLines = if(expanded) Int.MAX_VALUE else collapsedDescLines
+                itemView.tv_desc.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
                 itemView.ll_description.visibility = View.VISIBLE
             }else{
                 itemView.ll_description.visibility = View.GONE
